Saving company data happens in the background, and the caller is never told when it has finished. A screen that wants to reload the companies after saving them can only guess when the rows are there. Let callers optionally be notified once the write has succeeded, in a way that makes it safe to touch views. Existing calls that pass only the list must keep working unchanged.

`saveCompanyData` takes the DAO on the caller's thread, starts a new `Thread` that calls `companyDao.insertAll(companys)`, and returns at once. Nothing records the end of that insert: the method returns no value, and the `Thread` object is dropped after `start()`. A caller that reads the company table on the next line races with the insert and may get the old rows. The need comes from the method being asynchronous without offering any completion signal.

I add an optional `onSaved` parameter that defaults to null. Making the method synchronous would also settle the order, but it would move the insert onto the caller's thread, which is probably the main thread in some places. Returning the `Thread` so that callers can `join()` it has the same drawback, because waiting blocks them. A callback keeps the write where it is. `@JvmOverloads` keeps the one-argument method available to any Java code, and Kotlin calls with just the list compile as before through the default value.

The callback has to run on a predictable thread. If the worker thread called it directly, a caller that updates views would break Android's rule that views are touched only from the thread that created them. So I post it through a `Handler` on `Looper.getMainLooper()`, which needs two imports. The `Handler` is created only when a callback was passed, so a plain save involves no looper. The call to `onSaved` comes after `insertAll`, so if the insert throws, the exception leaves the `Runnable` as it does today and the callback never runs. I document that, because `onSaved` means success and not merely that the attempt is over.

Take a list of three companies. Today `saveCompanyData(list)` returns before the rows are written, and the caller hears nothing more. With the new parameter, `saveCompanyData(list) { reload() }` still returns early, but `reload()` runs on the main thread after `insertAll` has returned for those three. With an empty list, `insertAll` is still called, and `onSaved` still follows if it returns normally. With no callback, the thread does the insert and ends, exactly as now.

One edge case deserves a comment. The DAO is taken at call time, but the callback runs later, and `getInstance()` follows the current user. If the user changes in between, a query made inside `onSaved` can hit a different database from the one just written, so callers should not assume the two match. The file's opening comment about threads should also mention where the callback runs. A test should pin down that `onSaved` runs once on the main looper after the rows can be read, that it does not run when `insertAll` throws, and that the one-argument call still stores the list.

@@ -1,10 +1,13 @@
 /*
  * Thin layer over the DAOs. Each call fetches the database through getInstance() with no name, so
  * it works on the current user's file, or the default file, at call time. Every call runs on the
- * caller's thread except saveCompanyData.
+ * caller's thread except saveCompanyData, which writes on a thread of its own and can report the
+ * finished write on the main thread.
  */
 package com.dorromex.qiyeforandroid.main.data
 
+import android.os.Handler
+import android.os.Looper
 import com.dorromex.qiyeforandroid.main.modle.ArticleEntity
 import com.dorromex.qiyeforandroid.main.modle.Company
 import com.dorromex.qiyeforandroid.main.modle.SystemMessage
@@ -38,14 +41,26 @@
     /**
      * 保存公司数据
      *@param [companys] 公司
+     *@param [onSaved] 写入成功后在主线程回调，可不传
      */
-    fun saveCompanyData(companys: List<Company>) {
+    @JvmOverloads
+    fun saveCompanyData(companys: List<Company>, onSaved: (() -> Unit)? = null) {
 
         val companyDao = AppDataBase.getInstance().companyDao()
 
         // The insert runs on a new thread, so this method returns before the rows are written. The
         // DAO is taken beforehand, so the write goes to the database that was open at call time.
-        Thread(Runnable { companyDao.insertAll(companys) }).start()
+        Thread(Runnable {
+            companyDao.insertAll(companys)
+
+            // Reached only when the insert did not throw, so onSaved always means success. It is
+            // posted to the main thread so that callers can update views in it. If the user has
+            // changed since the call, getInstance() inside onSaved may return another database
+            // than the one written here.
+            if (onSaved != null) {
+                Handler(Looper.getMainLooper()).post { onSaved() }
+            }
+        }).start()
 
     }
 
